When a trip summary arrives without some of its five keys, TripSummaryResponseDataJsonAdapter quietly fills in the class defaults. A response that never sent totalAmountCollected therefore looks the same as one that reported the default amount, and the caller has no way to notice. Whoever builds the adapter should be able to ask for strict reading, in which an incomplete summary is rejected with a JsonDataException that lists every absent key and says where in the document the object sits. Strict reading must be opt-in. Existing ways of constructing the adapter, and the results they give, must stay as they are.

The adapter knows exactly which keys it has read, because each known key's branch of fromJson clears one bit of mask0. If all five keys were read, it calls the ordinary constructor. Otherwise it reaches the synthetic constructor, which replaces every unread parameter with its class default. The information about absent keys is therefore complete at that point, but it is used only to choose defaults, and the caller never learns of it.

For this particular object that is awkward. Four of the five fields are totals such as numberOfTrips and totalAmountCollected, and a default in such a field reads like a real figure. A screen or a report that shows the amount collected cannot tell a summary with no takings from a response that lost the field. Applying defaults is still a reasonable policy for callers who expect partial payloads, so I want a choice and not a new rule.

I make the choice a second constructor parameter, requireAllKeys, which is false by default. The policy belongs to the adapter instance, since fromJson has a signature fixed by JsonAdapter and cannot take an extra argument. A caller who wants strict reading can build the adapter with the flag and either use it directly or register it with its own Moshi builder.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers that pass one argument would still compile, but a reflective lookup of the one-argument signature would fail. Moshi probably finds this class in exactly that way, by its name and that signature. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the class file and behaves as non-strict.

The error should list all the absent keys, not only the first. Util probably offers a helper for a missing property, but a helper of that kind reports a single property, and someone diagnosing a truncated payload would then discover the gaps one at a time. Building a JsonDataException directly lets me put the whole list in one message, and it is the exception type Moshi itself uses when JSON is well formed but does not match what is expected.

To turn bits back into names I need the key table as an array. At present the names are passed straight to JsonReader.Options.of, so they are not available afterwards. I move them into a keys property and build options from it with the spread operator. The order is unchanged, so selectName returns the same positions as before. Keeping a single table matters, because a second list written out for the error message could drift from the first and make the error name the wrong key. The property has to be declared before options, since Kotlin runs initialisers in textual order.

The location also needs thought. Moshi advances the array index in its path when an object ends, so asking the reader for its path at the moment of the check would point at the next element. For that reason I read the path at the top of fromJson, before the object is opened. Building that string costs a little for every object, so I do it only when requireAllKeys is set and leave objectPath null otherwise. The later check then needs only to test objectPath for null.

Take the document {"numberOfTrips":4}. Today the four other low bits of mask0 remain set, and the result is an object with 4 trips and class defaults for everything else. With the default flag the same thing happens after the change. With requireAllKeys set, the call throws with the message "Required keys missing at $: deliveryMediumTripHistoryDTOs, totalDistance, totalDistanceTravelled, totalAmountCollected". If a strict adapter reads an array whose second summary lacks only totalAmountCollected, the message gives $[1] as the location and names that one key.

The strict check sits after the return for a complete object, so a payload with all five keys takes the same route in both modes. It covers only the keys of this object. The entries inside deliveryMediumTripHistoryDTOs go through whatever adapter Moshi supplies for them, and I say so in the class documentation so that nobody expects the flag to reach further down. Writing is not affected, because the flag is read only in fromJson. The header comment and the comment on the starting values both describe defaults as the only outcome for an absent key, so they have to mention the strict case as well.

Tests should pin down a few things. A one-argument adapter must still accept a partial object and apply the defaults, and the one-argument constructor must be obtainable by reflection. A strict adapter must accept a complete object with its keys in any order, and it must list every absent key in table order when given an empty object. One case should also place an incomplete summary inside an array and check the index in the message, since that is the detail most easily broken by moving the path lookup.

@@ -3,13 +3,15 @@
  * adapters, each obtained once from the Moshi instance passed in: one for the nested trip history
  * list, one for Int and one for Double. fromJson accepts keys in any order, matches each against a
  * fixed name table, and records in a bitmask which of the five constructor parameters it has read.
- * It then calls the ordinary constructor if all five were read, or otherwise a reflective
- * constructor that fills in the class defaults. toJson writes the same five keys back in a fixed
+ * It then calls the ordinary constructor if all five were read. Otherwise it calls a reflective
+ * constructor that fills in the class defaults or, if the adapter was built with requireAllKeys,
+ * throws an error that lists the absent keys. toJson writes the same five keys back in a fixed
  * order.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +22,18 @@
 /**
  * JSON adapter for [TripSummaryResponseData].
  * Handles serialization and deserialization of the trip summary data object.
+ *
+ * By default a key that is absent from the JSON object takes its class default. With
+ * [requireAllKeys] set, fromJson throws a [JsonDataException] that names every absent key, so a
+ * caller can tell a reported total from one that was never sent. Only the five keys of this object
+ * are checked; the nested trip history entries follow the rules of their own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup
+ * of this adapter relies on.
  */
-class TripSummaryResponseDataJsonAdapter(
-    moshi: Moshi
+class TripSummaryResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<TripSummaryResponseData>() {
 
     /**
@@ -35,15 +46,21 @@
     
     /**
      * selectName returns a key's position in this table, so this order must match the 0 to 4
-     * branches in fromJson and the bit each branch clears.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branches in fromJson and the bit each branch clears. The requireAllKeys error uses the same
+     * positions to turn the bits still set back into key names.
+     */
+    private val keys: Array<String> = arrayOf(
         "deliveryMediumTripHistoryDTOs",
         "numberOfTrips",
         "totalDistance",
         "totalDistanceTravelled",
         "totalAmountCollected"
     )
+    
+    /**
+     * Built from keys, which must therefore be declared first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     
     /**
      * Each list element is converted by whatever adapter this Moshi instance supplies for
@@ -67,8 +84,12 @@
     
     override fun fromJson(reader: JsonReader): TripSummaryResponseData {
         var deliveryMediumTripHistoryDTOs: List<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>? = null
+        // Taken before the object is opened, because inside an array the path moves on to the next
+        // index once the object has ended. It stays null when absent keys are allowed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
         // These starting values matter only on the fast path; when a key is absent, its set bit
-        // makes the reflective constructor ignore the value passed and use the class default.
+        // either raises the requireAllKeys error or makes the reflective constructor ignore the
+        // value passed and use the class default.
         var numberOfTrips = 0
         var totalDistance = 0.0
         var totalDistanceTravelled = 0.0
@@ -128,6 +149,15 @@
                 totalDistance = totalDistance,
                 totalDistanceTravelled = totalDistanceTravelled,
                 totalAmountCollected = totalAmountCollected
+            )
+        }
+        // With requireAllKeys, report every key whose bit is still set instead of using defaults
+        if (objectPath != null) {
+            val missingKeys = keys.filterIndexed { position, _ ->
+                (mask0 and (1 shl position)) != 0
+            }
+            throw JsonDataException(
+                "Required keys missing at $objectPath: ${missingKeys.joinToString()}"
             )
         }
         // Some values are missing: use the synthetic constructor that applies the defaults
